The launch tests only check one shape of permission answer: two refusals followed by two grants, delivered in two calls. Nothing checks that granting everything in the dialog keeps zip mode on, or that refusing everything still reaches the game. The test named for "init runs once every permission has answered" never checks that no init request goes out before then. Nothing checks that a refusal only affects that launch, so a later launch with permissions unpacks the zip again. These paths decide what a first-time user sees and need the same coverage as the granted launch.

The permission test launches a host over the zip data without granting anything. It reads the last requested permissions from the activity's shadow and checks that their count matches GameHost.RUNTIME_PERMISSIONS. It then answers through two hand-built onRequestPermissionsResult calls: asked[0] with results[0], then asked[1..3] with results[1..3]. The results array holds DENIED, DENIED, GRANTED, GRANTED. Between the two calls it runs 300 ms and asserts there is still no engine. After the second call it waits for a URL and checks the HTML fallback, that game.json is never fetched, and the storage toast.

So the suite knows only that a mix of refusals turns zip mode off. It does not know what happens when every answer is a grant in the dialog, which is the common path for a new user. Every other zip test uses grantRuntimePermissions before launch, so none of them touches the permission-answer path. If zip mode stayed off whenever permissions arrived through the dialog instead of being pre-granted, nothing would fail.

The test's name also promises more than it checks. It says init runs once every permission has answered, but the only guard before the last answer is assertNull(host.engine()). A premature init that has not yet built an engine would pass. The count helper already matches every init variant when given the bare INIT prefix, so checking that count(host, INIT) is 0 at launch and again after the single answer costs nothing and pins the claim.

Building answer arrays by hand in every test is clumsy. The indexes into asked and results have to be kept in step by eye. So I want a small static helper. It takes the host, a starting index and the results, slices the last requested permissions with Arrays.copyOfRange, and passes the slice and results to onRequestPermissionsResult with request code 0, as the existing calls do. A second helper fills an array of GameHost.RUNTIME_PERMISSIONS.length with one result and answers from index 0. That covers the all-granted and all-denied cases without writing four constants twice. Both need java.util.Arrays, so that import joins the list next to ArrayList.

I considered adding these cases as more steps inside the existing permission test. That would tangle three launches into one method and hide which path broke. I also considered making the zip data path a constant like HTML. But HTML exists because ServicesTest and GameCallsTest share it, and the zip path has no outside users. Turning it into a constant would touch the unrelated zip tests for no gain.

With the helper, the existing test answers with answer(host, 0, DENIED) and then answer(host, 1, DENIED, GRANTED, GRANTED). The calls that reach the activity are the same as today: the same slices of asked and the same results in the same two calls. Its assertions stay and only gain the two init-count checks. The asked local stays because the length assertion reads it. Only the results array goes, since its values now sit in the two calls.

The first new case launches the zip host without grants, asserts no engine, and answers all four with PERMISSION_GRANTED in one call. It then waits with runUntil, as the existing test does, for an engine with a non-null URL. I expect what zipModeUnpacks shows for a pre-granted launch: base + "index.html?channel=c273&gameId=27" and exactly one "GET /game.zip".

The negative toast check needs care. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. So the assertion accepts null or any text that does not contain "读取手机存储权限". It does not demand zero toasts, since the normal flow may show others I do not want to pin here.

The second new case answers all four with PERMISSION_DENIED. It first asserts count(host, INIT) is 0, then checks that the engine ends on base + "game/index.html" and that neither game.json nor game.zip is requested. It also checks that the latest toast names the storage permission, as the mixed case does. This pins that a full refusal still reaches the game and does not stall or exit.

The same case then grants the permissions on the same host and launches again. This is the state a user reaches after enabling storage in the settings. I expect zip mode back: the zip URL and one game.zip request, because the refused launch fetched none. This assumes the refusal is not stored anywhere that outlives the launch. grantRuntimePermissions returns the host, and the tests chain it before launch. Calling it on an already launched host probably works the same way, since relaunching an existing host is already done elsewhere in the suite. That still has to be checked when the test runs.

Take the mixed answers today, DENIED for asked[0], then DENIED, GRANTED, GRANTED for asked[1..3]. The engine URL is base + "game/index.html" and game.json is requested 0 times. With the new checks, count(host, INIT) is also 0 after launch and after the first answer. With four GRANTED in one call, the expected URL is base + "index.html?channel=c273&gameId=27" with one game.zip fetch. With four DENIED it is base + "game/index.html" with no game.json or game.zip fetch. After the following granted relaunch it is the zip URL again, with the game.zip count at 1.

The answer count follows GameHost.RUNTIME_PERMISSIONS instead of a literal 4. If the permission list grows, answerAll still answers every entry and the "has every permission answered" gate still opens. The mixed test keeps its explicit four-answer split, because that split is exactly what it is about.

The header comment describes how the tests wait and exit, and it should also say how permission answers are delivered. Otherwise the helpers look like a side channel. I add one sentence saying answers go to the activity's last request as the system dialog would deliver them, in one call or in several. Nothing callers use changes: HTML, INIT and count keep their names and signatures, and the new helpers are package-private statics that nothing else needs.

@@ -5,7 +5,8 @@
  * html leads to the plain game/index.html URL, zip to a game archive to unpack, update to a newer
  * version, and empty makes init fail. Ending the app surfaces as a SecurityException with
  * GameHost.exitStatus set, so exit paths use assertThrows. Waits use host.run, host.runUntil or
- * idling the main looper for a fixed time.
+ * idling the main looper for a fixed time. Permission answers go to the activity's last request as
+ * the system dialog would deliver them, in one call or in several.
  */
 package com.lorriria.hsjx;
 
@@ -48,6 +49,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -74,6 +76,22 @@
      */
     static long count(GameHost host, String request) {
         return host.requests().stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /**
+     * Answers the permissions of the activity's last request starting at index from, one result per
+     * permission, through onRequestPermissionsResult with request code 0 as the dialog would.
+     */
+    static void answer(GameHost host, int from, int... results) {
+        String[] asked = shadowOf(host.activity).getLastRequestedPermission().requestedPermissions;
+        host.activity.onRequestPermissionsResult(0, Arrays.copyOfRange(asked, from, from + results.length), results);
+    }
+
+    /** Answers every one of GameHost.RUNTIME_PERMISSIONS with the same result in a single call. */
+    static void answerAll(GameHost host, int result) {
+        int[] results = new int[GameHost.RUNTIME_PERMISSIONS.length];
+        Arrays.fill(results, result);
+        answer(host, 0, results);
     }
 
     @Test
@@ -156,22 +174,63 @@
         String[] asked = shadowOf(host.activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(GameHost.RUNTIME_PERMISSIONS.length, asked.length);
         assertNull(host.engine());
-
-        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // One answer out of four is not enough: after 300 ms there is still no engine.
-        host.activity.onRequestPermissionsResult(0, new String[]{asked[0]}, new int[]{results[0]});
+        assertEquals(0, count(host, INIT));
+
+        // One answer out of four is not enough: after 300 ms there is still no engine and no init
+        // request has been sent.
+        answer(host, 0, PackageManager.PERMISSION_DENIED);
         host.run(300);
         assertNull(host.engine());
+        assertEquals(0, count(host, INIT));
         // Once all four have answered, init runs; the refusals turn zip mode off even with zip
         // data, so the HTML URL loads, game.json is never fetched, and a toast names the phone
         // storage permission.
-        host.activity.onRequestPermissionsResult(0, new String[]{asked[1], asked[2], asked[3]}, new int[]{results[1], results[2], results[3]});
+        answer(host, 1, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
         host.runUntil(() -> host.engine() != null && host.engine().getUrl() != null, 5000);
 
         assertEquals(host.server.getBaseUrl() + "game/index.html", host.engine().getUrl());
         assertEquals(0, count(host, "GET /game.json"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("读取手机存储权限"));
+    }
+
+    @Test
+    public void grantingEveryPermissionInTheDialogKeepsZipModeOn() throws Exception {
+        // The same request answered with a grant for every permission in one call starts init with
+        // zip mode still on, so the engine gets the unpacked index URL, game.zip is fetched once
+        // and no toast names the phone storage permission.
+        GameHost host = new GameHost("stubs/data/zip").launch();
+        assertNull(host.engine());
+        answerAll(host, PackageManager.PERMISSION_GRANTED);
+        host.runUntil(() -> host.engine() != null && host.engine().getUrl() != null, 5000);
+
+        String base = host.server.getBaseUrl();
+        assertEquals(base + "index.html?channel=c273&gameId=27", host.engine().getUrl());
+        assertEquals(1, count(host, "GET /game.zip"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.contains("读取手机存储权限"));
+    }
+
+    @Test
+    public void refusingEveryPermissionLoadsHtmlAndOnlyThatLaunchLosesZipMode() throws Exception {
+        // Refusing every permission still lets init run once all have answered; zip mode is off,
+        // so neither game.json nor game.zip is fetched and the storage toast shows.
+        GameHost host = new GameHost("stubs/data/zip").launch();
+        assertEquals(0, count(host, INIT));
+        answerAll(host, PackageManager.PERMISSION_DENIED);
+        host.runUntil(() -> host.engine() != null && host.engine().getUrl() != null, 5000);
+
+        String base = host.server.getBaseUrl();
+        assertEquals(base + "game/index.html", host.engine().getUrl());
+        assertEquals(0, count(host, "GET /game.json"));
+        assertEquals(0, count(host, "GET /game.zip"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("读取手机存储权限"));
+
+        // The refusal is not kept: once the permissions are granted, the next launch unpacks the
+        // zip and loads its index URL, fetching game.zip for the first time.
+        host.grantRuntimePermissions().launch();
+        assertEquals(base + "index.html?channel=c273&gameId=27", host.engine().getUrl());
+        assertEquals(1, count(host, "GET /game.zip"));
     }
 
     @Test
